The descriptor setup in LlmProviderKeySerializer spells out sixteen near-identical registration calls and states the element count separately as a literal. This is repetitive and lets the count and the names drift apart. The setup should be compact, with the count following from the names themselves, and the encoded form unchanged.

The static initializer builds a PluginGeneratedSerialDescriptor with a hard-coded size of 16. It then calls serialDescriptor.addElement(name, false) sixteen times, once per serial name, from "key_ref" to "last_test". Every call passes the same false flag, so only the name differs from line to line. The element count is written once as the literal and again implicitly as the number of calls. A maintainer who adds or removes a name has to remember to fix the literal too.

I want the sixteen names in one private static final String[] in index order, with a loop that registers each one as non-optional. The descriptor size then comes from the array length. I considered keeping the literal 16 next to the array. That would leave two sources for the same fact, which is the weakness I am trying to remove. I also left serialize and deserialize alone. They address elements by numeric index, and that stays correct as long as the array order matches the old call order, which it does position for position.

Initialization order matters. The array has to hold its values before the static block reads it. Static initializers run in textual order, so I declare the field directly after descriptor and before the block. INSTANCE is still created first, but its constructor does nothing with the names. The comments in the block describe "the snake_case serial names below" and "All sixteen elements ... are added". I rewrite the first so it points at the array, and both stay true. Callers such as the rotate-response serializer only use INSTANCE, so they are unaffected.

The result should be identical. Index 10 is registered as "used_by_routes" both now and afterwards. Index 15 is "last_test" in both cases, and the descriptor reports 16 elements either way. A test should check that the descriptor has 16 elements, that getElementName(i) matches the expected name at every index, and that isElementOptional(i) is false for all of them. A round trip of a key with null revoked_at should also still write that element.

@@ -14,6 +14,8 @@
 public final class LlmProviderKeySerializer implements GeneratedSerializer {
    public static final LlmProviderKeySerializer INSTANCE = new LlmProviderKeySerializer();
    private static final SerialDescriptor descriptor;
+   // Serial names of the elements in index order: position i is the encoded name of element i.
+   private static final String[] ELEMENT_NAMES = new String[]{"key_ref", "provider", "purpose", "master_key_id", "fingerprint", "last4", "masked", "created_by", "created_at", "revoked_at", "used_by_routes", "revoke_after", "replaces_key_ref", "replaced_by_key_ref", "state", "last_test"};
 
    @Override
    public KSerializer[] childSerializers() {
@@ -179,27 +181,14 @@
    }
 
    static {
-      // Sixteen elements; the snake_case serial names below are the element names in the encoded
-      // form, and their order defines the indices used throughout.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.LlmProviderKey", (GeneratedSerializer)INSTANCE, 16);
-      serialDescriptor.addElement("key_ref", false);
-      serialDescriptor.addElement("provider", false);
-      serialDescriptor.addElement("purpose", false);
-      serialDescriptor.addElement("master_key_id", false);
-      serialDescriptor.addElement("fingerprint", false);
-      serialDescriptor.addElement("last4", false);
-      serialDescriptor.addElement("masked", false);
-      serialDescriptor.addElement("created_by", false);
-      serialDescriptor.addElement("created_at", false);
+      // Sixteen elements; the snake_case serial names in ELEMENT_NAMES are the element names in
+      // the encoded form, and their order defines the indices used throughout.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.LlmProviderKey", (GeneratedSerializer)INSTANCE, ELEMENT_NAMES.length);
       // All sixteen elements, including nullable ones such as revoked_at, are added as
       // non-optional, so serialize writes each of them every time.
-      serialDescriptor.addElement("revoked_at", false);
-      serialDescriptor.addElement("used_by_routes", false);
-      serialDescriptor.addElement("revoke_after", false);
-      serialDescriptor.addElement("replaces_key_ref", false);
-      serialDescriptor.addElement("replaced_by_key_ref", false);
-      serialDescriptor.addElement("state", false);
-      serialDescriptor.addElement("last_test", false);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, false);
+      }
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 }
